The patrol-land list can only be changed in bulk: set a whole list, append a page, or clear everything. When one patrol land is deleted or its details change, the screen has to reload everything to show it. Let callers take out a single entry, or swap one for an updated version, with only that row being redrawn, and tell them whether the entry was found. Row clicks must keep reporting the row's current position after a removal; a tap on a row that has no position at that moment, because it is being removed or the list is awaiting a redraw, should be ignored.

The adapter's data operations all work on the list as a whole. setPatrolLandData takes a new list, addPatrolLandData appends a batch and ends in notifyDataSetChanged, and clearData empties it. Nothing addresses one PatrolLandDetail. A screen that learns that one entry is gone or has new details must supply a list again, or alter the list it handed over and trigger a refresh itself. That second route is possible only because the adapter keeps the caller's list object, which is not something I want callers to lean on.

I want two operations: remove one entry and replace one entry. Both identify the row by the PatrolLandDetail object rather than by an index. The click callback already hands that object to its receiver, and the list fragment implements that callback, so it has the right handle. An index remembered by a caller goes stale as soon as a row above it leaves, while the object keeps pointing at the same row.

For the lookup I compare references instead of calling indexOf. indexOf depends on how PatrolLandDetail defines equality, which I would have to check, and two entries with equal contents could then be confused. Identity is exact for an object that came from this list. The cost is that a freshly fetched copy of an entry does not match, so the replace operation takes both the object currently in the list and the new one. If the same object is in the list twice, only its first occurrence is affected, which seems acceptable.

The notifications should be as narrow as the operations: notifyItemRemoved for a removal and notifyItemChanged for a replacement. Calling notifyDataSetChanged, as the append does, would be simpler and would rebind the rows, but it redraws everything for a single change and gives up the per-row animation. That choice has a consequence in the click handler, which I cannot leave as it is.

The handler captures the position given at bind time. With notifyItemRemoved, the rows below the removed one shift up without being bound again, so their captured numbers become wrong. Take entries A, B and C at positions 0, 1 and 2, and remove B. With the present handler, a click on C still reports 2, although the list now has two entries and C sits at 1. With the handler asking the holder for its position when the click happens, C reports 1 and A still reports 0. The entry passed along is C in both cases, so a receiver using only the object would never notice, but one using the position would.

The holder can also answer that it has no position. That happens while a row is being removed, and between a full refresh and the next layout. Passing NO_POSITION to a listener would invite an index of -1 into somebody's list, so the handler drops the click in that case. This is a small difference from today, when such a tap would deliver the old captured position, but that number refers to a layout that is already out of date. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against.

Both operations return a boolean. The list fragment chooses whether to show its empty-data text from getItemCount, so after removing the last entry it has to evaluate that again, and the return value tells it when that is worthwhile. An entry that is null or not in the list gives false and changes nothing. Replacing with null also gives false: the bind code attaches a click handler only for a non-null entry, and holder.changeItemDisplay probably does not expect null either.

Removing the last row leaves an empty list, and addPatrolLandData ignores a batch when the current list is empty. So after the only loaded entry is taken out, an appended page is dropped, exactly as it is after clearData, and the caller has to use setPatrolLandData instead. I considered letting the append succeed there, but that would also change what happens after clearData, which callers may depend on. I keep the rule and extend its comment to mention this case.

Since the adapter holds the caller's own list, the new operations change that list too, as appending and clearing do. The opening comment names just those two methods as having that effect, so it needs wording that covers every method that changes rows. A caller that supplies an unmodifiable list will get an exception from a removal or a replacement, which is consistent with sharing the list.

Tests should pin down the A, B, C case: removing B returns true, leaves A and C in order, notifies a removal at 1, and a later click on C reports 1. They should also cover removing an unknown entry, replacing B with a new object and seeing a change notified at 1 only, replacing with null, and both calls before any list has been set. One more should remove the sole entry and confirm that the count is 0 and that a following append is still ignored. The click part needs a laid-out RecyclerView, because the position now comes from the holder.

@@ -2,8 +2,8 @@
  * Feeds patrol-land entries into a RecyclerView, one row per PatrolLandDetail. Binding is
  * delegated to PatrolLandListViewHolder, and row clicks go to an optional OnItemViewClickListener.
  * The adapter keeps the list object it is given rather than a copy. So setPatrolLandData must
- * supply a list before addPatrolLandData or clearData do anything, and both of those also change
- * the caller's list.
+ * supply a list before any other method that changes rows does anything, and those methods also
+ * change the caller's list.
  */
 package com.solviza.adapter;
 
@@ -35,7 +35,7 @@
 
     public void addPatrolLandData(List<PatrolLandList.PatrolLandDetail> list) {
         // Appends only when the current list is already non-empty, so a call made first, or after
-        // clearData, is ignored.
+        // clearData or the removal of the last row, is ignored.
         if (checkListNotNull(list) && checkListNotNull(mList)) {
             mList.addAll(list);
             notifyDataSetChanged();
@@ -49,12 +49,42 @@
         }
     }
 
+    /**
+     * Removes the row that shows this very object and leaves the other rows as they are.
+     *
+     * @return false if the object is not in the list, in which case nothing changes
+     */
+    public boolean removePatrolLandData(PatrolLandList.PatrolLandDetail item) {
+        int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void setPatrolLandData(List<PatrolLandList.PatrolLandDetail> list) {
         // Null or empty input is ignored and the old rows stay; use clearData to empty the list.
         if (checkListNotNull(list)) {
             mList = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts newItem in the row that shows oldItem and redraws only that row.
+     *
+     * @return false if oldItem is not in the list or newItem is null, in which case nothing changes
+     */
+    public boolean replacePatrolLandData(PatrolLandList.PatrolLandDetail oldItem, PatrolLandList.PatrolLandDetail newItem) {
+        int position = findPosition(oldItem);
+        if (position == RecyclerView.NO_POSITION || newItem == null) {
+            return false;
+        }
+        mList.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -64,8 +94,14 @@
             PatrolLandList.PatrolLandDetail PatrolLandBean = mList.get(position);
             holder.changeItemDisplay(PatrolLandBean);
             if (mListener != null && PatrolLandBean != null) {
-                // The handler captures the position from this bind.
-                holder.itemView.setOnClickListener(v -> mListener.itemViewClick(holder, position, PatrolLandBean));
+                // The position is read at click time, because removing a row above moves this one
+                // without a new bind. A row without a position ignores the click.
+                holder.itemView.setOnClickListener(v -> {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mListener.itemViewClick(holder, currentPosition, PatrolLandBean);
+                    }
+                });
             }
         }
     }
@@ -78,6 +114,20 @@
         return new PatrolLandListViewHolder(view);
     }
 
+    /**
+     * Compares by reference, so two entries with equal contents are never confused.
+     */
+    private int findPosition(PatrolLandList.PatrolLandDetail item) {
+        if (item != null && checkListNotNull(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private boolean checkListNotNull(List list) {
         return list != null && list.size() > 0;
     }
@@ -88,6 +138,9 @@
     }
 
     public interface OnItemViewClickListener {
+        /**
+         * @param position the row's position at the time of the click
+         */
         void itemViewClick(PatrolLandListViewHolder holder, int position, PatrolLandList.PatrolLandDetail PatrolLandBean);
     }
 
